The dialog for breaking packages into running meters handles only one package per press of the button. Whatever stands in the number field is treated as one number, so a user with a stack of packages must type, confirm and retype for each, and a list such as "1001, 1002" is looked up as a single package. Let the user enter several numbers separated by comma or semicolon and break them all in one go. One rejected package must not stop the others, and after a partly successful run only the rejected numbers should remain in the field. A single number should behave as today.

The button's action reads the whole text of the number field, trims it, and uses the result as one package number, both for the lookup with `getPakke` and in the text handed to `brytPakke`. Nothing takes the text apart, so one press can never cover more than one package. Anyone with several packages to break has to go through the field and the button once for each of them, even though the work is the same every time.

Take "1001, 1002" as input. Today the lookup is made with the literal text "1001, 1002". That probably finds no package, so `brytPakke` gets id 0 and a null vareid, and the user most likely ends up in the "Feil pakke" box with nothing broken. With the new lines the text becomes the two numbers "1001" and "1002". Each is looked up on its own, each goes to `brytPakke` with its own id and vareid, and each gets its own "Pakken er brutt" box if it succeeds.

The existing handling of one package is already right as a unit: lookup, break, check of the second element of `info`, then a confirmation or an error box. I therefore keep that sequence intact and make it a method, `breakPackage`, that takes one number and answers whether the package was broken. The action itself becomes a loop over the numbers. The `try` stays around one package at a time, so an `InvalidPackageException` for one number ends only that number's turn and the loop goes on to the next.

The alternative is to collect everything and show one summary at the end. That means fewer boxes to close, but it needs plural texts and some way of laying out several error messages in one box, and I would have to check how `MessageBox` treats long or multi-line text. A box per package keeps the wording in use now and keeps each exception attached to its own error box. It also means that if something unexpected is thrown halfway through, the packages handled before it have already been confirmed to the user. I accept the extra key presses for that.

For separators I choose comma and semicolon and leave whitespace alone. Splitting on spaces would be convenient, but a package number containing a space would then stop working, and I have nothing that rules such numbers out. A number containing a comma or semicolon would be affected by my choice too. That seems unlikely for a package number, but it is worth confirming against real data. I should also check that the field from `CustomComponentFactory` sets no length or character limit that gets in the way of a list.

What stays in the field after a mixed run matters. If "1001, 1002, 1003" is entered and only 1002 is rejected, leaving the text alone would invite a second press that tries to break 1001 and 1003 again. So when at least one package is broken and at least one fails, the field is set to the failed numbers, here "1002", ready to be corrected. When everything succeeds, or everything fails, the field keeps what the user typed, which is also what happens to a single number today.

The splitting has a few corners. Parts are trimmed and blank ones skipped, so "1001, ,1002," gives just the two numbers, and a repeated number is taken only once, because breaking the same package twice in one run is never what the user means. An empty field, or one holding only separators, would leave no numbers at all, and the button would then silently do nothing. To avoid that, `splitNumbers` falls back to the trimmed text itself, so an empty field still results in one attempt with an empty number, exactly as at present.

For a single number such as "1001" the loop runs once with "1001". The lookup, the arguments to `brytPakke` and both message texts come out the same as before, and focus goes back to the field once the run is over. The constructor keeps its signature, so `ShowPackageBreakerDialogAction`, which creates the dialog without arguments, is unaffected.

Users also need to learn that a list is allowed. The dialog's description says "en pakke", which would now be misleading, so it should speak of one or more packages, and a tooltip on the field explains which separators to use. The comment at the top of the class describes one number and focus returning after each attempt, so it has to follow the new behaviour as well.

A test should pin down the splitting first: "1001" gives one number, "1001; 1002,1001" gives 1001 and 1002 in that order, and both "" and ";" give one entry equal to the trimmed text. Beyond that, a run where the middle of three packages is rejected should show that the third is still attempted and that the field ends up holding only the middle number. A run with one rejected number should leave the field as it was typed.

@@ -1,9 +1,10 @@
 /*
- * Dialog that takes a package number and breaks that package into running meters through
- * TrelastUtil.brytPakke. The number is trimmed and looked up with getPakke, the break runs, and a
+ * Dialog that takes one or more package numbers, separated by comma or semicolon, and breaks those
+ * packages one by one into running meters through TrelastUtil.brytPakke. A rejected package does
+ * not stop the rest. Each number is trimmed and looked up with getPakke, the break runs, and a
  * non-blank message in the result's second element is raised as an InvalidPackageException so it
  * reaches the same error box as other invalid packages. Focus returns to the number field after
- * each attempt.
+ * all numbers are tried.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagebreaker;
 
@@ -19,6 +20,8 @@
 import com.garrevex.olfi.modules.varer.trelast.utils.TrelastUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
@@ -32,12 +35,13 @@
 
 	public PackageBreakerDialog()
 	{
-		super("Bryt pakke", "Del opp en pakke til løpemeter", GarrevexIcons
+		super("Bryt pakke", "Del opp en eller flere pakker til løpemeter", GarrevexIcons
 				.getIcon("images/32/box_edit.png"));
 
 		packageNumberholder = new ValueHolder("");
 		packageNumber = CustomComponentFactory
 				.createTextField(packageNumberholder);
+		packageNumber.setToolTipText("Skill flere pakkenumre med komma eller semikolon");
 		layout = new PackageBreakerLayout();
 
 		// The layout's component named packageNumber is replaced by the field bound to
@@ -55,32 +59,59 @@
 				putValue(AbstractAction.MNEMONIC_KEY, (int) 'S');
 			}
 
-			@Override
-			public void actionPerformed(ActionEvent e)
+			// Breaks one package and tells the user how it went; false means it was rejected.
+			private boolean breakPackage(String number)
 			{
-				String trim = packageNumber.getText().trim();
 				// A number with no package is not rejected here; id 0 and a null vareid are passed
 				// on to brytPakke.
 				trelast_pakkeObject pakke = TrelastUtil
-						.getPakke(packageNumber.getText().trim());
+						.getPakke(number);
 
 				try
 				{
 					// Breaks in place (storage and location -1); the error text of the break is
 					// shown as an invalid package.
-					String[] info = TrelastUtil.brytPakke("Pakken '" + trim + "'", pakke == null ? 0 : pakke.getPakkeid(), pakke == null ? null : pakke.getVareid(), -1, -1);
+					String[] info = TrelastUtil.brytPakke("Pakken '" + number + "'", pakke == null ? 0 : pakke.getPakkeid(), pakke == null ? null : pakke.getVareid(), -1, -1);
 					if (!info[1].trim().isEmpty()) {
 						throw new InvalidPackageException(info[1].trim());
 					}
 
 					MessageBox.createMessageBox("Pakken er brutt",
-							"Pakken '" + trim + "' er brutt opp i løpemeter")
+							"Pakken '" + number + "' er brutt opp i løpemeter")
 							.showDialog();
+					return true;
 				}
 				catch (InvalidPackageException ex)
 				{
 					MessageBox.createErrorMessageBox("Feil pakke",
 							ex.getMessage(), ex, false).showDialog();
+					return false;
+				}
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean anyBroken = false;
+				StringBuilder failed = new StringBuilder();
+
+				for (String number : splitNumbers(packageNumber.getText()))
+				{
+					if (breakPackage(number))
+					{
+						anyBroken = true;
+					}
+					else
+					{
+						failed.append(failed.length() == 0 ? "" : ", ").append(number);
+					}
+				}
+
+				// Leaves only the rejected numbers, so the next press does not break the others
+				// again.
+				if (anyBroken && failed.length() > 0)
+				{
+					packageNumber.setText(failed.toString());
 				}
 
 				// Runs after success and after an error alike, so the next number can be typed at
@@ -91,4 +122,25 @@
 
 		addDefaultAbortButton("Lukk");
 	}
+
+	// Splits on comma and semicolon; blank parts and repeated numbers are skipped.
+	private static List<String> splitNumbers(String text)
+	{
+		List<String> numbers = new ArrayList<String>();
+		for (String part : text.split("[,;]"))
+		{
+			String number = part.trim();
+			if (!number.isEmpty() && !numbers.contains(number))
+			{
+				numbers.add(number);
+			}
+		}
+
+		// With no number at all the text itself is tried, so the button never does nothing.
+		if (numbers.isEmpty())
+		{
+			numbers.add(text.trim());
+		}
+		return numbers;
+	}
 }
